Replaying a stored composable call does the same flag preparation every time it runs, although the stored flags never change after construction. This happens in both modes, on a path that runs during recomposition. Repeated replays of one instance should not redo that work. Creating an instance that is never replayed should not take on the cost either, since many stored calls are probably dropped unused. The composables must receive exactly the arguments they receive today, on the first replay and on every later one, and the existing failures for mismatched arguments must stay as they are.

Both branches of invoke end the same way: they check the second argument, derive key by passing this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags, and hand key to the composable along with extra. The flags field is public final, so the input to that derivation is fixed for the life of the instance. The Compose function is a pure rearrangement of bits, so its output is fixed too. Every replay after the first therefore recomputes a number the object could already know.

The gain is modest and I do not want to oversell it. One derivation is a static call and a handful of integer operations, not an allocation or a lookup. It does sit on the recomposition path, though, and it is the one piece of work in invoke that depends on nothing passed in and needs no fresh check. How much it saves depends on how often one instance is replayed, which still has to be checked with a profile. An instance replayed only once gains nothing and pays one extra field read and write.

The obvious alternative is to derive the key in the constructor and keep it in a final field. I decide against that because it moves the cost to the wrong side. A stored call like this is probably created whenever the surrounding composable runs, while only some of those instances are ever invoked. Eager derivation would charge all of them. Deriving on the first replay and remembering the result leaves construction with nothing more than one additional int slot, and instances that are dropped never call into the runtime helper at all.

To remember the result I use a private int, cachedKey, where zero means not derived yet. No separate boolean is needed. The low bit is forced on before the runtime function sees the value, so a real key is probably never zero. The code does not rely on that for correctness: if the function did return zero, the next replay would simply derive it again and get the same zero. The sentinel can cost a repeated computation, but it cannot produce a wrong key.

Threads deserve a thought, because composition is not guaranteed to stay on one thread. The helper reads the field once into a local and returns that local, so it never returns a value from a second, different read. If two threads both see zero, both derive the same number from the same final flags and both store it. Writes to an int are atomic in Java, so neither volatile nor a lock is needed, and adding one would spend more than the cache saves.

Take flags of 4 in mode 0. Today the first replay passes 5 to updateChangedFlags and gives the result to DockTile, and the second replay passes 5 again for the same result. With the cache, the first replay does precisely that and stores the result, and the second reads it back. In the other mode, flags of 0 become 1 and flags of 3 stay 3, once per instance instead of once per call. The key reaching selectableCard is the same in each case.

The order inside invoke matters for failures. The casts of the stored objects come first, then the Integer check on value, then the key, then the Composer cast in the call itself. I keep the key in a local at the same point in each branch, so a null or wrongly typed value still fails before the key is touched. The notes on the low bit move to the shared helper, since both modes now go through it, and the remark that extra passes through unchanged stays beside the mode 0 call.

A test should replay one instance twice in each mode and assert that the composable receives the same key and the same extra both times, equal to updateChangedFlags applied to flags | 1. Flags of 0, 3 and 4 cover an unset low bit, a set one and a higher bit. It is also worth pinning that a null value still throws NullPointerException on a second replay, when the key is already stored.

@@ -29,6 +29,13 @@
     public final int mode;
 
     /**
+     * The key that replayKey derived from flags, or 0 while it has not been derived. It is filled
+     * on the first replay and not at construction, so an instance that is never replayed does not
+     * pay for it.
+     */
+    private int cachedKey;
+
+    /**
      * mode comes from the caller and is not checked against the runtime types of first, second,
      * scope and handler here; only the casts in invoke enforce them.
      */
@@ -51,9 +58,8 @@
                 String subtitle = (String) this.second;
                 Function2 content = (Function2) this.scope;
                 ((Integer) value).getClass();
-                // The low bit of flags is set before RecomposeScopeImplKt.updateChangedFlags; for example 4 becomes 5. extra
-                // passes through unchanged.
-                int key = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The key is derived from flags once per instance; extra passes through unchanged.
+                int key = replayKey();
                 DockComposablesKt.DockTile(title, subtitle, content, this.handler,
                         (Composer) composer, key, this.extra);
                 break;
@@ -63,13 +69,29 @@
                 Function1 callback = (Function1) this.scope;
                 ComposableLambda content2 = (ComposableLambda) this.handler;
                 ((Integer) value).getClass();
-                // This uses the same flag rule as mode 0: the low bit is forced on, so 0 becomes 1
-                // and 3 stays 3.
-                key = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // This uses the same flag rule and the same stored key as mode 0.
+                key = replayKey();
                 AppHelpers.selectableCard(action, modifier, callback, content2,
                         (Composer) composer, key, this.extra);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed-flags key for a replay, deriving it on the first call only. The low bit
+     * of flags is set before RecomposeScopeImplKt.updateChangedFlags; for example 4 becomes 5, 0
+     * becomes 1 and 3 stays 3.
+     *
+     * flags is final, so the key cannot go stale. No locking is needed: threads that race here
+     * derive and store the same int. Should the key ever be 0, it is only derived again.
+     */
+    private int replayKey() {
+        int key = this.cachedKey;
+        if (key == 0) {
+            key = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            this.cachedKey = key;
+        }
+        return key;
+    }
 }
